The kind 0 branch of ScreenComposer does everything in one deeply nested stretch: finding the profile view model, holding the profile selection, deciding the PIN gate and picking out the theme values. The gate rule cannot be checked without composing the whole screen. The same pass also reads the selection, the settings and the profile value more than once, so nothing in the code guarantees that related decisions rest on the same value. Please split the branch into readable parts and have each pass decide from one reading of each value. The gate rule, the composer call order and the missing-owner failure must stay as they are.

The kind 0 branch of h mixes several jobs that have little to do with each other. It tests whether the body can be left out, looks up a view model store owner, builds a ProfileViewModel, keeps a state for the profile selection, applies the PIN gate rule and pulls two values out of the settings. All of that sits inside a switch, inside a case, inside an else, so the gate rule starts five levels deep and goes deeper from there.

The gate rule suffers most. It is written as an uninitialised boolean named changed, assigned on three separate paths through nested ifs, with the inner condition negated. A comment of several lines is needed to say what those ifs amount to. The rule itself is short: a nonzero state4 value never gates, and at zero the kind of selection decides. The code should look about as short as that sentence.

The second weakness is repeated reading. When state4 is zero, the present lines call state7.getValue() once to test for PickerProfileSelection and, if that fails, call it again to look for a DirectProfileSelection. The settings get the same treatment: appSettings supplies the theme preset, and a second state.getValue() stored in appSettings2 supplies the accent. The long in state4 is read again for the gate, although jLongValue already holds it and is used as the effect key just above.

I cannot claim from these lines that a state really changes value in the middle of a pass; the framework probably keeps reads consistent while composing. But the code leans on that without saying so, and it gains nothing from the extra reads. Taking each value once makes the consistency plain in the code itself, and it is also the shorter form.

Take a case with steady values first. With state4 at 0 and a DirectProfileSelection whose getNeedsPin() is true, the present lines enter the outer if, find that the selection is no picker, cast it and set changed to true. Under the new lines jLongValue is 0, so selectionGates is asked; it passes over the picker test and returns the result of getNeedsPin(), again true. With state4 at 7 and a PickerProfileSelection, both forms give false, because the nonzero value settles it before the selection matters.

Now suppose the settings did move between the two reads, from null to a loaded object. The present lines would produce a null str from the first read and a non-null lValueOf2 from the second, a pair that belongs to no single settings object. The new lines take both from the one appSettings reference, so they are both null or both from the same object. Likewise, the key passed to O.c_2.g and the gate can no longer be based on different longs within one pass.

One detail of the gate matters: when state4 is nonzero, the present code never touches state7. If I passed state7.getValue() into a helper together with the long, the selection would be read on every pass, and a read during composition probably also registers interest in later changes. That could bring extra recompositions. So I keep the zero test in the branch with a short-circuit and, and only the selection itself goes to selectionGates. The read stays conditional, exactly as today.

I make selectionGates a static method that takes a ProfileSelection and returns a boolean, with no composer and no state holder in its signature. That lets it be exercised with plain objects. I leave it package-private for that reason, while the other helpers are private because nothing outside has cause to call them. Null needs no branch of its own, since both instanceof tests fail on null and the answer is false, as it is now.

The view model lookup moves as a whole into resolveProfileViewModel. It carries its own comments, the IllegalStateException with its exact message, and the choice between the owner's extras and C1.a_2.b. The calls with the constants 1890788296 and 1729797275, and the two composer.p(false) calls after the view model is obtained, keep their order. Those constants and the call sequence probably matter to how the composer matches one pass with the next, so I do not renumber, merge or reorder any of them.

The selection state gets the same treatment in rememberSelection: the call with 1955670004, the composer.K() lookup, creation when the result is O.k_2.a, then composer.p(false), and finally the state is returned. In the present code the cast to O.Y_2 comes just before composer.p(false), and in the helper it comes just after. That is a plain cast with no composer involvement, so the sequence of composer calls is the same. The local none stays in the branch, because the remembered values after it still compare against it.

The test for leaving the body out appears in both kinds, differing only in the name of the composer variable. I give it one home in skipsBody, with the same mask and the same short-circuit, so composer.B() is still only asked when the low bits match. A p1 of 2 or 6 asks composer.B(), and a true answer leads to composer.O(); a p1 of 3 goes straight to the body. The two kinds can then no longer drift apart on this condition.

I considered splitting each kind into an entire method of its own. That would move every line of the branch and bury the few real changes in re-indentation, while the gate rule would stay just as hard to reach. I also considered moving the remembered coroutine objects into helpers. Each of those is bound to its own constant and its own captured values, and none of them decides anything, so extracting them would add parameters without making the branch much clearer. The lookup, the selection holder and the gate are the pieces with a natural boundary.

The comments have to move with the code. The rule for picker and direct selections belongs beside selectionGates, while the part about a nonzero state4 value stays where that test is made. The class comment remains true about the composer.O() condition, and I extend it to say how often each value is read, because that is now a property worth keeping. Without that remark, a later change could easily bring back a second getValue() call.

A test should pin selectionGates first: a picker gives true, a direct selection gives whatever getNeedsPin() returns, and null gives false. If a recording composer can be put together, it would also be worth asserting that the sequence of constants in kind 0 is what it is today, and that state7 is left unread when state4 is nonzero. A state holder that returns a different settings object on each call would show that the preset and the accent come from a single reading. The constructor and the signature of h are untouched, so existing callers should need no change.

@@ -4,7 +4,8 @@
  * flows from the host and three from a ProfileViewModel as state, registers three coroutine
  * effects, and works out whether a PIN gate is needed. It then hands all of this to PinGateContent
  * inside DividerKt.panel. Both kinds call only composer.O() when the low two bits of p1 equal 2
- * and composer.B() is true.
+ * and composer.B() is true. Within one pass, kind 0 reads the settings and the profile value once
+ * each and the profile selection at most once, so related decisions rest on the same values.
  */
 package app.ui2;
 
@@ -26,49 +27,71 @@
         this.host = host;
     }
 
+    // True when the low two bits of p1 equal 2 and composer.B() is true. composer.B() is only
+    // asked when the bits match.
+    private static boolean skipsBody(O.o_2 composer, Object p1) {
+        return (((Number) p1).intValue() & 3) == 2 && composer.B();
+    }
+
+    private static ProfileViewModel resolveProfileViewModel(O.o_2 composer) {
+        composer.V(1890788296);
+        // Looks up the view model store owner. Without one there is nowhere to keep the
+        // ProfileViewModel, so composition fails with an IllegalStateException.
+        androidx.lifecycle.c0_2 viewModelStoreOwner = D1.b_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.Z_2 factoryFactoryFor = ViewModelFactoryHelper.factoryFor(viewModelStoreOwner, composer);
+        composer.V(1729797275);
+        // Owners that implement androidx.lifecycle.j_2 supply their own creation extras through
+        // d(); other owners fall back to C1.a_2.b.
+        C1.c_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).d() : C1.a_2.b;
+        androidx.lifecycle.X_2 viewModel = c2.u_2.B(ProfileViewModel.class, viewModelStoreOwner, null, factoryFactoryFor, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (ProfileViewModel) viewModel;
+    }
+
+    // Created once and kept by the composer, starting at null. It holds the profile selection
+    // that ChannelLoader receives and that the PIN check reads.
+    private static O.Y_2 rememberSelection(O.o_2 composer) {
+        composer.U(1955670004);
+        Object next = composer.K();
+        if (next == O.k_2.a) {
+            next = O.c_2.Q(null, O.S_2.i);
+            composer.e0(next);
+        }
+        composer.p(false);
+        return (O.Y_2) next;
+    }
+
+    // A PickerProfileSelection always gates, a DirectProfileSelection gates when getNeedsPin()
+    // is true, and null or any other selection does not.
+    static boolean selectionGates(ProfileSelection selection) {
+        if (selection instanceof PickerProfileSelection) {
+            return true;
+        }
+        return selection instanceof DirectProfileSelection && ((DirectProfileSelection) selection).getNeedsPin();
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
                 O.o_2 composer = (O.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                if (skipsBody(composer, p1)) {
                     composer.O();
                 } else {
                     CatchupViewModel host = this.host;
                     O.Y_2 state = DividerKt.collectAsState(host.preferencesFlow, composer);
                     O.Y_2 state2 = DividerKt.collectAsState(host.entriesFlow, composer);
                     O.Y_2 state3 = DividerKt.collectAsState(host.favoritesFlow, composer);
-                    composer.V(1890788296);
-                    // Looks up the view model store owner. Without one there is nowhere to keep
-                    // the ProfileViewModel, so composition fails with an IllegalStateException.
-                    androidx.lifecycle.c0_2 viewModelStoreOwner = D1.b_2.a(composer);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.Z_2 factoryFactoryFor = ViewModelFactoryHelper.factoryFor(viewModelStoreOwner, composer);
-                    composer.V(1729797275);
-                    // Owners that implement androidx.lifecycle.j_2 supply their own creation
-                    // extras through d(); other owners fall back to C1.a_2.b.
-                    C1.c_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) viewModelStoreOwner).d() : C1.a_2.b;
-                    androidx.lifecycle.X_2 viewModel = c2.u_2.B(ProfileViewModel.class, viewModelStoreOwner, null, factoryFactoryFor, creationExtras, composer);
-                    composer.p(false);
-                    composer.p(false);
-                    ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
+                    ProfileViewModel profileViewModel = resolveProfileViewModel(composer);
                     O.Y_2 state4 = DividerKt.collectAsState(profileViewModel.profileState, composer);
                     O.Y_2 state5 = DividerKt.collectAsState(profileViewModel.settingsState, composer);
                     O.Y_2 state6 = DividerKt.collectAsState(profileViewModel.uiState, composer);
-                    composer.U(1955670004);
-                    Object next = composer.K();
+                    O.Y_2 state7 = rememberSelection(composer);
                     Object none = O.k_2.a;
-                    if (next == none) {
-                        // Created once and kept by the composer, starting at null. It holds the
-                        // profile selection that ChannelLoader receives and that the PIN check
-                        // below reads.
-                        next = O.c_2.Q(null, O.S_2.i);
-                        composer.e0(next);
-                    }
-                    O.Y_2 state7 = (O.Y_2) next;
-                    composer.p(false);
                     composer.U(1955673701);
                     boolean zChanged = composer.h(profileViewModel);
                     Object next2 = composer.K();
@@ -94,28 +117,15 @@
                     // Keyed on the current long from state4, so each new value passes a new key to
                     // O.c_2.g along with a ResetQueryCoroutine for the host.
                     O.c_2.g(composer, function22, Long.valueOf(jLongValue));
-                    boolean changed;
-                    // PIN gate rule: a nonzero state4 value never gates. At zero, a
-                    // PickerProfileSelection always gates, a DirectProfileSelection gates when
-                    // getNeedsPin() is true, and null or any other selection does not. For
-                    // example, 0 with a direct selection that needs a PIN gives true.
-                    if (((Number) state4.getValue()).longValue() == 0) {
-                        if (!(((ProfileSelection) state7.getValue()) instanceof PickerProfileSelection)) {
-                            ProfileSelection profileSelection = (ProfileSelection) state7.getValue();
-                            DirectProfileSelection directSelection = profileSelection instanceof DirectProfileSelection ? (DirectProfileSelection) profileSelection : null;
-                            changed = directSelection != null && directSelection.getNeedsPin();
-                        } else {
-                            changed = true;
-                        }
-                    } else {
-                        changed = false;
-                    }
+                    // PIN gate rule: a nonzero state4 value never gates. At zero the current
+                    // selection decides, and only then is state7 read. For example, 0 with a
+                    // direct selection that needs a PIN gives true.
+                    boolean changed = jLongValue == 0 && selectionGates((ProfileSelection) state7.getValue());
                     AppSettings appSettings = (AppSettings) state.getValue();
                     // A null settings value yields null for both the theme preset and the accent,
                     // and O.c_2.h receives both values along with a CategorySyncCoroutine.
                     String str = appSettings != null ? appSettings.themePreset : null;
-                    AppSettings appSettings2 = (AppSettings) state.getValue();
-                    Long lValueOf2 = appSettings2 != null ? Long.valueOf(appSettings2.customAccentArgb) : null;
+                    Long lValueOf2 = appSettings != null ? Long.valueOf(appSettings.customAccentArgb) : null;
                     composer.U(1955688347);
                     boolean zChangedValue2 = composer.f(state);
                     Object next4 = composer.K();
@@ -134,7 +144,7 @@
             }
             default: {
                 O.o_2 composer2 = (O.o_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsBody(composer2, p1)) {
                     composer2.O();
                 } else {
                     // Reuses kind 0 for the inner content, so both kinds draw the same screen
